The application directory and the temporary directory are fixed by the JVM's own properties. Two services started by one account on one host therefore share one temporary directory, and neither directory can be moved without altering `user.dir` or `java.io.tmpdir` for the whole process.

Let operators set each directory at start-up with the system properties `ims.app.dir` and `ims.tmp.dir`, or the environment variables `IMS_APP_DIR` and `IMS_TMP_DIR`. The system property wins. Unset or blank settings must give exactly today's paths. A setting that points at an existing non-directory must stop start-up with a clear message.

Two values decide where the application puts things on disk. `APP_TMP_DIR` is `java.io.tmpdir`, then the account name, then the fixed folder `imsv6`. `APP_USER_DIR` is simply `user.dir`. Both are worked out once, when the class initialises, and neither takes anything from the deployment beyond what the JVM already reports about itself.

The temporary path shows the weakness best. Take a Linux host where `java.io.tmpdir` is `/tmp` and the account is `ims`. A service started from `/opt/ims/a` and another started from `/opt/ims/b` both get `/tmp/ims/imsv6`. Nothing in that expression depends on the instance, so the two processes work in the same folder. Callers append fixed names such as `up_pack` and `get_log_data`, so the overlap reaches down to the same subfolders.

The application directory has a different problem. It follows the directory the process was started from, and logs, the upgrade cache and the configuration file are all located beneath it. A service manager or container that starts the process elsewhere moves all of these at once. The only remedies now are changing the start directory or overriding `user.dir`. The JDK does not support the second as a way to change directory, and it also affects every other library in the process.

I want the setting to act where the two values are computed. Callers already build every path from these two fields, so resolving them differently here moves everything consistently without touching a caller. The alternative is one setting per use, for exports, logs and so on, but that would mean changing each caller and would leave room for them to disagree.

The setting cannot live in the application's own configuration file, because that file is itself found through `APP_USER_DIR`. It has to be known before any file is read, which leaves system properties and environment variables. I support both: a property suits a start script, while a variable suits a container image whose command line is fixed. The property is looked at first because it is the more specific of the two and belongs to one process.

For the variable name I prefer a rule to a second pair of constants. Upper-casing the property name and turning dots into underscores gives `IMS_APP_DIR` from `ims.app.dir` and `IMS_TMP_DIR` from `ims.tmp.dir`. The conversion uses `Locale.ROOT`; under a Turkish default locale the letter i would otherwise become a dotted capital and the lookup would quietly miss.

When nothing is set, the resolver returns the default string it was handed, with no processing at all. That matters because passing the default through `File` could change its spelling. On Windows, for example, `java.io.tmpdir` usually ends with a separator, so today's value contains a doubled one. It is harmless, but existing installations should see exactly the same text as before, so only an explicit setting is normalised.

An explicit setting is trimmed and then made absolute through `File`, which also drops a trailing separator. So `-Dims.tmp.dir=/data/ims/a/tmp/` yields `/data/ims/a/tmp`, and a caller that appends a separator and `up_pack` gets `/data/ims/a/tmp/up_pack`. With the second service pointed at `/data/ims/b/tmp`, the two no longer meet. I do not append the account name or `imsv6` to an explicit path: an operator who names a directory expects that directory.

Blank values count as unset. Start scripts often pass something like `-Dims.tmp.dir=$TMP` with an empty variable, and treating an empty string as a path would turn it into the working directory. A blank property therefore falls through to the environment variable, and a blank variable falls through to the default.

Relative values are resolved against the working directory of the process, as `File` does anyway. I considered resolving a relative temporary path against the application directory, but then the two settings would depend on each other and on the order of the fields. A shell user would also be surprised by it. The comments state the rule, and an absolute path remains the advised form. A leading tilde gets no special treatment, since expanding it is the shell's job.

A bad setting should not fall back silently, because files would then appear in the very place the operator meant to leave. If the path exists and is not a directory, the resolver throws `IllegalArgumentException` naming the setting and the path. As this happens during class initialisation, it surfaces as `ExceptionInInitializerError` with that exception as its cause, and later uses of the class fail with `NoClassDefFoundError`. That is abrupt, but start-up is the right moment for it, and the first error carries the useful message.

A path that does not exist yet is accepted and is not created here. The present expressions create nothing either, and the code that writes files probably makes its own subfolders, as it must already do for a fresh temporary directory. For the application directory a missing folder most likely means a missing configuration file, and the code that loads it is better placed to report that.

Compatibility looks sound. Both fields stay `public static final String` under their present names. Neither is a compile-time constant today, since each calls `System.getProperty`, so classes compiled against them read the field at run time and pick up the resolved value. The property names have to be declared above the two fields, because a static initialiser may not refer by simple name to a field declared further down. One thing still has to be checked: if the upgrade process starts a fresh JVM, it has to hand on the system properties, whereas environment variables are normally inherited.

For tests I leave the resolver package-private, because the fields themselves are fixed once per JVM and are awkward to vary. A test in the same package can set a property, call the resolver with a known default, and clear the property afterwards. It should pin down that an unset or blank property returns the default unchanged when no variable is set, that a trailing separator disappears, that a relative value comes back absolute, and that a regular file is refused with the property name in the message. The name conversion deserves its own assertion for both settings, since the environment of a running JVM is hard to alter from within. Running that assertion under a Turkish default locale would guard the `Locale.ROOT` choice too.

@@ -3,12 +3,21 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 常用的常量类
  * 
  * 该类包含系统内很多常量定义，一部分常量用于标识请求内容和操作结果，一部分定义用于系统展示使用。
  *
+ * 应用目录和应用临时目录可以在启动时指定，按以下顺序取第一个非空白的值：
+ * <ol>
+ * <li>JVM系统属性，例如：-Dims.tmp.dir=/data/ims/tmp</li>
+ * <li>环境变量，名称由系统属性名转换为大写并将点替换为下划线得到，例如：IMS_TMP_DIR</li>
+ * <li>默认目录</li>
+ * </ol>
+ * 这两个目录在该类初始化时确定，之后再修改系统属性不会生效。
+ *
  */
 public class Constants {
 
@@ -37,6 +46,22 @@
      */
     public static final String NULL_JSON_STR = "{}";
 
+    /**
+     * 启动参数：应用目录
+     *
+     * 对应的环境变量为 IMS_APP_DIR，未指定时使用进程的工作目录。
+     * 应用的配置文件需要放在该目录下，因此该参数不能写在应用的配置文件中。
+     */
+    public static final String APP_USER_DIR_PROPERTY = "ims.app.dir";
+
+    /**
+     * 启动参数：应用临时目录
+     *
+     * 对应的环境变量为 IMS_TMP_DIR，未指定时使用系统临时目录下按系统用户区分的目录。
+     * 同一系统用户在一台主机上启动多个服务时，应为每个服务指定不同的目录。
+     */
+    public static final String APP_TMP_DIR_PROPERTY = "ims.tmp.dir";
+
     // 请求Token的名称
     public static final String ACCESS_TOKEN = "access_token";
 
@@ -110,13 +135,23 @@
     // 业务字段标签前缀
     public static final String MODEL_NAME_KEY = "model_name_key.";
 
-    // 应用临时目录全路径
-    public static final String APP_TMP_DIR =
+    /**
+     * 应用临时目录全路径
+     *
+     * 可以通过启动参数 {@link #APP_TMP_DIR_PROPERTY} 指定，指定的路径会原样作为临时目录，
+     * 不再追加系统用户名和 imsv6 子目录。
+     */
+    public static final String APP_TMP_DIR = resolveDirectory(APP_TMP_DIR_PROPERTY,
             System.getProperty("java.io.tmpdir") + File.separator + System.getProperty("user.name") + File.separator
-                    + "imsv6";
-
-    // 应用目录
-    public static final String APP_USER_DIR = System.getProperty("user.dir");
+                    + "imsv6");
+
+    /**
+     * 应用目录
+     *
+     * 可以通过启动参数 {@link #APP_USER_DIR_PROPERTY} 指定，默认为进程的工作目录。
+     */
+    public static final String APP_USER_DIR =
+            resolveDirectory(APP_USER_DIR_PROPERTY, System.getProperty("user.dir"));
 
     // 对象JSON值字段
     public static final String OBJECT_JSON_STR = "object_json_str";
@@ -195,4 +230,61 @@
     public static final Collection<String> PRESET_SYSTEM_LIST = Arrays.asList("bs", "sup", "wms", "qc", "mes", "eam", "iot",
             "smt", "mas", "pcb", "pls", "sts", "system");
 
+    /**
+     * 确定启动参数对应的目录
+     *
+     * 依次读取系统属性和环境变量，空白值视为未指定。指定的相对路径以进程的工作目录为基准转换为绝对路径，
+     * 末尾的路径分隔符会被去掉。都未指定时原样返回默认目录。该方法不会创建目录。
+     *
+     * @param propertyName 系统属性名
+     * @param defaultDir   默认目录
+     * @return 目录的路径
+     * @throws IllegalArgumentException 指定的路径已经存在但不是目录
+     */
+    static String resolveDirectory(String propertyName, String defaultDir) {
+        String source = propertyName;
+        String value = trimToNull(System.getProperty(propertyName));
+
+        if (value == null) {
+            source = toEnvironmentName(propertyName);
+            value = trimToNull(System.getenv(source));
+        }
+
+        if (value == null) {
+            return defaultDir;
+        }
+
+        File directory = new File(value).getAbsoluteFile();
+
+        // 不回退到默认目录，避免文件被写到非预期的位置
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("启动参数 " + source + " 指定的路径不是目录: " + directory.getPath());
+        }
+
+        return directory.getPath();
+    }
+
+    /**
+     * 将系统属性名转换为环境变量名，例如：ims.tmp.dir 转换为 IMS_TMP_DIR
+     *
+     * @param propertyName 系统属性名
+     * @return 环境变量名
+     */
+    static String toEnvironmentName(String propertyName) {
+        // 固定使用ROOT区域，避免大写转换受系统语言影响
+        return propertyName.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
+    /**
+     * 去掉首尾空白，没有内容时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
